When several audio renditions are present, the fallback used when none fits the network's bitrate ceiling depends on the order of the files. The first file above the ceiling is always kept. A later, lower one replaces it only if it also fits the class's upper bound. On 3g, a list of 128 then 96 yields 128. Reversing the list yields 96.

Selection should not depend on order. The rule should be: the highest bitrate under the ceiling, then the lowest bitrate within the upper bound, then the lowest of all. Untyped media entries and an unknown network subtype should not crash selection.

selectAudioRendition counts the entries whose mediaType equals "AUDIO" and returns the only one if there is exactly one. Otherwise it lowercases the network subtype and maps "edge", "egprs" and "cdma" to "2g", and "gprs" and "dc" to "3g". Everything else goes to "wifi", and the result is handed to pickRendition. pickRendition sets a ceiling and an upper bound per class: 16/32 for 2g, 64/64 for 3g, and 128/320 otherwise. It then walks the list once, keeping two candidates, best and above.

The best branch is sound. It keeps the highest bitrate at or under the ceiling, and because the comparison is strict, the earliest of equal bitrates wins. The above branch is the weak part. Its condition reads above == null || (above.bitrate > next.bitrate && next.bitrate <= currentBandwidth). The first file over the ceiling is therefore always taken, even when it is far past the upper bound. A later file replaces it only if it is both lower and within the bound. The outcome then depends on where the big file sits in the list.

Two examples show it. On wifi with bitrates 512 then 400, above becomes 512. 400 is lower but exceeds 320, so it never replaces 512, and the method returns 512. The same two files in the order 400 then 512 return 400. On 3g the ceiling and upper bound are both 64. No file can be above 64 and at or under 64 at the same time, so above is simply the first file over 64. For 128 then 96 the result is 128. For 96 then 128 it is 96. Neither case is a deliberate preference; it is an accident of the single combined condition.

I want a three-step rule that does not depend on order. First, take the highest bitrate at or under the ceiling, as today. Failing that, take the lowest bitrate that is above the ceiling and at or under the upper bound. Failing that, take the lowest bitrate of all, because a too-big file that is smallest is the least bad choice on a constrained network. I keep three candidates during the single pass: best, withinBound and lowest. Each uses a strict comparison, so among equal bitrates the earliest file still wins. lowest only sees files above the ceiling. Since it matters only when best is null, and then every audio file is above the ceiling, it really is the lowest of all audio files.

Under the new rule, wifi with 512 then 400 gives 400 in either order. withinBound stays null because both exceed 320, and lowest is 400. 3g with 128 then 96 gives 96: withinBound stays null and lowest is 96. Many cases come out as before. Wifi with 512 then 256 returned 256 before and still does, because 256 lands in withinBound. Wifi with 192 then 160 still returns 160, and wifi with 192, 256 and 64 still returns 64 from best. So the existing comment on the final return stays true.

I considered a narrower fix: only letting a later file replace an above candidate that is itself past the upper bound. That still leaves the fallback tangled in one boolean expression that is hard to read and easy to get wrong. Separate candidates make each preference explicit and easy to test. I also considered sorting a copy of the list by bitrate. That would allocate on every call and blur the earliest-wins tie rule, which a stable single pass keeps for free.

The per-class numbers currently sit as two mutable locals reassigned in an if/else chain. I move them into a small private nested class holding a ceiling and an upper bound, with one instance each for 2g, 3g and wifi. A private tierFor looks up the instance. The values stay exactly 16/32, 64/64 and 128/320, and any netType other than "2g" or "3g" still gets the wifi values. tierFor compares with "2g".equals(netType), so a null netType now falls through to wifi instead of throwing inside pickRendition.

The subtype mapping moves out of selectAudioRendition into a package-private static classifyNetwork. It returns the same class strings, so pickRendition's public signature and string contract are untouched. The mapping is the same for every non-null subtype. It lowercases with toLowerCase() as before, and the same five names go to the same classes. The one difference is a null subtype. Today toLowerCase throws there. Now it maps to "wifi", the same class an unrecognised subtype already gets. Making it package-private lets a test check the mapping without a Context.

selectAudioRendition's counting loop calls mediaType.equals("AUDIO") on every entry, and the loop in pickRendition does the same. An entry parsed without a type brings down the whole selection with a NullPointerException, even if other entries are valid audio. I switch both to "AUDIO".equals(...), so untyped entries are skipped like any non-audio entry. A list whose only audio file sits next to an untyped entry now returns that file instead of throwing. The mediaType argument check at the top of pickRendition stays as it is. Its only caller passes the literal "AUDIO".

The class comment at the top describes pickRendition as choosing a bitrate under a ceiling and says nothing about untyped entries. I rewrite that sentence to state the three-step preference and the skipping. The Javadoc on selectAudioRendition says each mediaType must be non-null, which becomes false, so I replace it. The Javadoc on pickRendition gains the full preference order and the tie rule. The old in-loop comment explaining the && and || precedence no longer matches anything, so it goes away with the old condition.

Callers stay unaffected in shape. AudioAdManager calls slotData.selectAudioRendition(appContext) and only checks it against null. It still gets null when there are no media files or no audio entries, and still gets the lone file directly without a network lookup when there is exactly one. The parsers only fill mediaFiles and other fields, and none of the public fields change. pickRendition keeps its name, its public final modifiers and its parameters.

The loop bound changes from i <= size, with size = mediaFiles.size() - 1, to i < mediaFiles.size(). The range is identical and the extra local disappears. The list is not modified during the walk, so reading the size each iteration is safe.

A test should pin several things. Order independence: 3g with {128, 96} and {96, 128} both give 96, and wifi with {512, 400} in both orders gives 400. The within-bound preference: wifi with {512, 256} gives 256, and 2g with {48, 40} gives 40 because 40 is within 32? No: 40 exceeds 32, so withinBound is null and lowest, 40, is returned. That case is worth having, since the old code returned 48 for that order. Also needed: a best file still beats any fallback, equal bitrates return the earlier file, and an untyped entry beside two audio files is ignored.

For classifyNetwork, the test should cover "EDGE" mapping to "2g", "DC" to "3g", "lte" to "wifi", and null to "wifi". One more check confirms that pickRendition with an unknown class such as "4g" uses the wifi limits, which is the existing behaviour kept through tierFor.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed ad, with its identifiers, tracker lists, linear media and companion ads, and
  * picks the audio media file and the companion to show. selectAudioRendition counts the audio
- * files. It returns a lone audio file directly, or else maps the network subtype from
- * AudioAdManager to a "2g", "3g" or "wifi" class and hands off to pickRendition, which chooses a
- * bitrate under a ceiling for that class. selectCompanionAd loads the device's companion size into
+ * files, ignoring entries without a type. It returns a lone audio file directly, or else maps the
+ * network subtype from AudioAdManager to a "2g", "3g" or "wifi" class and hands off to
+ * pickRendition, which prefers the highest bitrate under a ceiling for that class, then the lowest
+ * bitrate up to that class's upper bound, then the lowest bitrate of all, whatever the file order.
+ * selectCompanionAd loads the device's companion size into
  * the static deviceInfo, which all instances share. It tries an exact size match first, then falls
  * back to slot-id rules that resize the chosen ad.
  */
@@ -40,20 +42,43 @@
      */
     public static AdSizeProvider.AdSizeConfig deviceInfo;
 
+    /** Network classes understood by pickRendition. Any other value is treated like NET_WIFI. */
+    private static final String NET_2G = "2g";
+    private static final String NET_3G = "3g";
+    private static final String NET_WIFI = "wifi";
+
+    /**
+     * Bitrate limits for one network class: files at or under the ceiling are preferred, and files
+     * above it but at or under the upper bound are the first fallback.
+     */
+    private static final class BandwidthTier {
+        final int ceiling;
+        final int upperBound;
+
+        BandwidthTier(int ceiling, int upperBound) {
+            this.ceiling = ceiling;
+            this.upperBound = upperBound;
+        }
+    }
+
+    private static final BandwidthTier TIER_2G = new BandwidthTier(16, 32);
+    private static final BandwidthTier TIER_3G = new BandwidthTier(64, 64);
+    private static final BandwidthTier TIER_WIFI = new BandwidthTier(128, 320);
+
     public AdModel() {
     }
 
     /**
-     * Returns null when there are no media files or no audio entries. Every entry's mediaType is
-     * compared with equals, so each must be non-null. With exactly one audio file, that file is
-     * returned without checking the network.
+     * Returns null when there are no media files or no audio entries. Entries whose mediaType is
+     * null are skipped. With exactly one audio file, that file is returned without checking the
+     * network; otherwise the network subtype picks the class passed to pickRendition.
      */
     public LinearAdModel.MediaFile selectAudioRendition(Context context) {
         if (linearAdModel != null && linearAdModel.mediaFiles != null && linearAdModel.mediaFiles.size() > 0) {
             LinearAdModel.MediaFile mediaFile = null;
             int numberOfAudio = 0;
             for (int i = 0; i < linearAdModel.mediaFiles.size(); i++) {
-                if (linearAdModel.mediaFiles.get(i).mediaType.equals("AUDIO")) {
+                if ("AUDIO".equals(linearAdModel.mediaFiles.get(i).mediaType)) {
                     mediaFile = linearAdModel.mediaFiles.get(i);
                     numberOfAudio++;
                 }
@@ -61,69 +86,95 @@
             if (numberOfAudio == 1) {
                 return mediaFile;
             } else if (numberOfAudio > 1) {
-                String networkType = AudioAdManager.getNetworkSubtype(context);
-                // Lowercasing makes the match case-insensitive: "EDGE" becomes "edge" and maps to
-                // the "2g" class. The subtype must be non-null here.
-                networkType = networkType.toLowerCase();
-                if (networkType.equals("edge") || networkType.equals("egprs") || networkType.equals("cdma")) {
-                    return pickRendition("2g", linearAdModel.mediaFiles, "AUDIO");
-                } else if (networkType.equals("gprs") || networkType.equals("dc")) {
-                    return pickRendition("3g", linearAdModel.mediaFiles, "AUDIO");
-                } else {
-                    return pickRendition("wifi", linearAdModel.mediaFiles, "AUDIO");
-                }
+                // The subtype is classified case-insensitively; a null subtype counts as wifi.
+                String networkClass = classifyNetwork(AudioAdManager.getNetworkSubtype(context));
+                return pickRendition(networkClass, linearAdModel.mediaFiles, "AUDIO");
             }
         }
         return null;
     }
 
     /**
-     * Sets a ceiling (networkBandwidth) and an upper bound (currentBandwidth) per class: 16/32 for
-     * "2g", 64/64 for "3g", and 128/320 for "wifi" or any other netType. It returns null unless
-     * mediaType is "AUDIO" and the list has entries.
+     * Chooses an audio file for the network class netType. "2g" has a ceiling of 16 and an upper
+     * bound of 32, "3g" has 64 and 64, and "wifi" or any other netType, including null, has 128
+     * and 320. The highest bitrate at or under the ceiling wins. Failing that, the lowest bitrate
+     * above the ceiling and at or under the upper bound is taken, and failing that, the lowest
+     * bitrate of all. The result does not depend on the order of the list; among equal bitrates
+     * the earliest file wins. Entries whose mediaType is not "AUDIO", or is null, are skipped. It
+     * returns null unless mediaType is "AUDIO" and the list holds at least one audio entry.
      */
     public final LinearAdModel.MediaFile pickRendition(String netType, List<LinearAdModel.MediaFile> mediaFiles, String mediaType) {
         if (mediaFiles == null || mediaFiles.isEmpty() || !mediaType.equals("AUDIO")) {
             return null;
         }
-        int networkBandwidth = 128;
-        int currentBandwidth = 320;
-        if (netType.equals("2g")) {
-            networkBandwidth = 16;
-            currentBandwidth = 32;
-        } else if (netType.equals("3g")) {
-            networkBandwidth = 64;
-            currentBandwidth = 64;
-        }
-
-        int size = mediaFiles.size() - 1;
+        BandwidthTier tier = tierFor(netType);
+
         LinearAdModel.MediaFile best = null;
-        LinearAdModel.MediaFile above = null;
-
-        // non-audio entries are skipped
-        for (int i = 0; i <= size; i++) {
+        LinearAdModel.MediaFile withinBound = null;
+        LinearAdModel.MediaFile lowest = null;
+
+        // non-audio and untyped entries are skipped
+        for (int i = 0; i < mediaFiles.size(); i++) {
             LinearAdModel.MediaFile next = mediaFiles.get(i);
 
-            if (!next.mediaType.equals("AUDIO"))
+            if (!"AUDIO".equals(next.mediaType))
                 continue;
 
-            // best keeps the highest bitrate at or under the ceiling. Because && binds tighter
-            // than ||, the first file over the ceiling always becomes above, and only a later,
-            // lower bitrate within currentBandwidth replaces it. For wifi with bitrates 192 then
-            // 160: above is 192, then 160 replaces it.
-            if (next.bitrate <= networkBandwidth &&
-                    (best == null || best.bitrate < next.bitrate))
-                best = next;
-            else if (next.bitrate > networkBandwidth && (above == null || above.bitrate > next.bitrate && next.bitrate <= currentBandwidth))
-                above = next;
+            if (next.bitrate <= tier.ceiling) {
+                // best keeps the highest bitrate at or under the ceiling
+                if (best == null || best.bitrate < next.bitrate)
+                    best = next;
+            } else {
+                // Above the ceiling, the lowest bitrate within the upper bound is preferred, and
+                // the lowest bitrate overall is kept as a last resort. For wifi with 512 then 400,
+                // withinBound stays empty and lowest is 400.
+                if (next.bitrate <= tier.upperBound
+                        && (withinBound == null || withinBound.bitrate > next.bitrate))
+                    withinBound = next;
+                if (lowest == null || lowest.bitrate > next.bitrate)
+                    lowest = next;
+            }
         }
 
         // A file under the ceiling wins over any fallback. For wifi with 192, 256 and 64, best is
         // 64 and is returned.
         if (best != null)
             return best;
+        else if (withinBound != null)
+            return withinBound;
         else
-            return above;
+            return lowest;
+    }
+
+    /**
+     * Maps a network subtype to the class used by pickRendition. Matching ignores case, so "EDGE"
+     * becomes "edge" and maps to "2g". "edge", "egprs" and "cdma" map to "2g"; "gprs" and "dc" map
+     * to "3g"; anything else, including a null subtype, maps to "wifi".
+     */
+    static String classifyNetwork(String subtype) {
+        if (subtype == null) {
+            return NET_WIFI;
+        }
+        String networkType = subtype.toLowerCase();
+        if (networkType.equals("edge") || networkType.equals("egprs") || networkType.equals("cdma")) {
+            return NET_2G;
+        } else if (networkType.equals("gprs") || networkType.equals("dc")) {
+            return NET_3G;
+        }
+        return NET_WIFI;
+    }
+
+    /**
+     * Returns the bitrate limits for a network class; any class other than "2g" or "3g" gets the
+     * wifi limits.
+     */
+    private static BandwidthTier tierFor(String netType) {
+        if (NET_2G.equals(netType)) {
+            return TIER_2G;
+        } else if (NET_3G.equals(netType)) {
+            return TIER_3G;
+        }
+        return TIER_WIFI;
     }
 
     /**
